On the extras screen, a user who has scrolled down the list can only get back to the first entries by dragging. Tapping the toolbar title should scroll the list smoothly to the top. The title must stop reacting once the screen's view is gone.

Today `setupToolbar` finds the toolbar in the activity, looks up `R.id.toolbar_view_title` inside it and only sets its text to `R.string.txt_extras`. The title gets no click handler there, so a tap on it does nothing for this screen and the user has to drag the list back up. The title already names the screen, and tapping the top bar is a familiar way to return to the start, so it is a natural place for this.

I attach the click listener to the title view rather than to the whole toolbar, because the toolbar may carry buttons of its own and a tap that just misses one should not move the list. The listener calls `smoothScrollToPosition(0)`, which animates the move so that the user sees where the list went. It reads the nullable `binding` instead of `mBinding`, so a tap after `onDestroyView` has set `binding` to null is ignored rather than throwing.

The toolbar belongs to the activity, not to this fragment, and the fragment opens as one tab, so the title view probably outlives the fragment's view. For that reason `onDestroyView` has to undo the setup. Passing null to `setOnClickListener` is not enough, because that method also makes a view clickable if it is not clickable yet. The cleanup therefore sets `isClickable` to false as well, so the title does not keep absorbing touches on another screen. This assumes that the title is not clickable by default in the layout, which still has to be checked.

With the list scrolled to entry 12, a tap on the title leaves it at entry 12 under the present lines, and scrolls it to position 0 under the new ones. With the list already at position 0, a tap moves nothing in either case. A test should scroll down, tap the title and expect the first entry to be on screen. A second test should destroy the fragment's view and check that the title is no longer clickable.

@@ -48,7 +48,14 @@
 
     private fun setupToolbar() {
         (activity?.findViewById<View>(R.id.toolbar) as Toolbar).apply {
-            (findViewById<View>(R.id.toolbar_view_title) as TextView).setText(R.string.txt_extras)
+            (findViewById<View>(R.id.toolbar_view_title) as TextView).apply {
+                setText(R.string.txt_extras)
+                // Tapping the title scrolls back to the first entry. Uses the nullable binding, so
+                // a tap after onDestroyView is ignored.
+                setOnClickListener {
+                    binding?.list?.smoothScrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -111,6 +118,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The toolbar belongs to the activity, so the title must not keep this fragment's listener.
+        // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+        activity?.findViewById<View>(R.id.toolbar)
+                ?.findViewById<View>(R.id.toolbar_view_title)
+                ?.apply {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+
         // Releases the view hierarchy; mBinding throws from here until the next onCreateView.
         binding = null
     }
